Several tests for this source check only one sample. One category and one keyword on page 1 must be empty, only the second episode's link and cover are compared, and the recommend list is requested only with a total of 3. The extractor runs once, although its result sits in shared state. A source that ignored the total, got the first episode wrong or kept a stale link could still pass. Please widen these tests so that such faults fail, with messages that identify the failing case, and keep everything they check today.

The common weakness in these tests is that each one proves its rule with a single input. The rules themselves are general: category and search are empty, an episode carries its own link and cover, the recommend list stops at the requested total, and the extractor publishes the first image of the chapter it was given. A single sample cannot separate a source that follows such a rule from one that happens to be right for that sample.

The recommend test shows this most clearly. It is called `recommendListStopsAtTotal`, yet it only calls `getRecommendList(3)` and compares the titles with `firstTitles.take(3)`. If the source ignored its argument and always returned three items, the test would pass. When I run totals 1 to 3, a total of 1 expects one title and one `playUrl`, "101", so a source that always returns three items fails on the first round. The present test also looks at `playUrl` and `imageUrl` only for the third item, so I compare the full lists of ids and covers for each total.

The id list I need there is "101", "102", "103". The present lines confirm "103" as the third item, and 101 is the comic that the detail test opens. The middle id is an inference: the fixture catalog probably numbers its comics consecutively, and this should be confirmed when the test first runs. I stop at 3 because the present assertions already prove that `firstTitles` and the source both supply that many, whereas a larger total would rest on a catalog size I would have to check.

The extractor test has a different problem, which is shared state. `AudioUrlJsoupExtractor.playUrl` is read from the shared object after one call to `extract` for chapter 1012. If a later call failed to replace the earlier value, this test would not notice. I therefore extract 1012, then 1011, then 1012 again, and check `playUrl` after each call. With a stale value, the second check would compare the 1012 link with `firstImages.first()` and fail. Under the present lines the same fault passes, because no second call exists. Going back to 1012 also catches an extractor that changes only once.

For chapter 1011 I use `firstImages.first()` as the expected link instead of writing out another literal. That value is probably the same list that the chapter API test compares against, so the two expectations cannot drift apart. For 1012 I keep the literal that the test already holds, so the existing check survives unchanged as the first step of the sequence.

In `comicDetail`, only `episodes[1]` is compared directly with a link and a cover. An offset or a special case that damages the first episode would escape those two assertions, although `assertComic101` may cover part of it. I check indexes 0 and 1 against chapter ids 1011 and 1012, which pins the order as well as the two address patterns. Index 1 still expects exactly the strings it expects today. I do not assert the number of episodes, since these lines do not establish it.

The empty results need care, because a loop over categories can pass without doing anything. The present test reads `homeCategory[1]`, so it would throw if there were fewer than two categories. A plain loop would lose that implicit check, so I assert the size first. Then every category and two keywords are tried on pages 1 and 2. The second keyword is `firstTitles.first()`, a complete title, because that is the search most likely to return something if the source ever began to answer searches. The outer loop is a `forEach`, so the `runBlocking` body clearly ends in an expression of type `Unit`, which suits a JUnit test method.

For unmatched addresses, the present test passes only a comic page to `getComicEpisodeInfo`. A bare comic id is a realistic mistake here, since the detail call takes "101" in that form, and an empty string is the simplest degenerate input. Both should give an empty `comics` list. I assert only the images for these inputs, as the present line does, and leave the title alone. The unknown chapter 9999 is a separate case, and its checks on title and images stay as they are.

I considered parameterized tests, but they may need a JUnit module that the build does not include, and they would split short checks across argument providers. Plain loops fit the style of these tests, and their drawback is that a failure does not say which round it came from. Every looped assertion therefore carries a message with the category, keyword, page, episode index, address, total or chapter. The test names remain accurate, and no production behaviour is touched.

@@ -36,9 +36,20 @@
 
     @Test
     fun categoryListAndSearchAreEmpty() = runBlocking {
-        // Neither call may throw, and both lists must be empty.
-        assertTrue(source.getCategoryList(source.homeCategory[1].url, 1).list.isEmpty())
-        assertTrue(source.search("斗罗", 1).list.isEmpty())
+        // Without this check the category loop below could pass on an empty list.
+        assertTrue(source.homeCategory.size > 1)
+        // No call may throw, and every list must be empty, on the first page and on the next one.
+        (1..2).forEach { page ->
+            for (category in source.homeCategory) {
+                val list = source.getCategoryList(category.url, page).list
+                assertTrue(list.isEmpty(), "category ${category.url}, page $page")
+            }
+            // A complete title is the keyword most likely to find something.
+            for (keyword in listOf("斗罗", firstTitles.first())) {
+                val list = source.search(keyword, page).list
+                assertTrue(list.isEmpty(), "search $keyword, page $page")
+            }
+        }
     }
 
     @Test
@@ -47,8 +58,12 @@
         val comic = source.getComicDetailInfo("101")
         assertComic101(comic)
         assertEquals("唐门外门弟子唐三穿越到斗罗大陆，修炼武魂。", comic.description)
-        assertEquals("https://www.kanman.com/101/1012.html", comic.episodes[1].playUrl)
-        assertEquals("https://image.yqmh.com/chapter_cover/101/1012.jpg-300x150.webp", comic.episodes[1].imageUrl)
+        // The first two chapters come in reading order, and link and cover both carry the chapter id.
+        listOf("1011", "1012").forEachIndexed { index, chapterId ->
+            val episode = comic.episodes[index]
+            assertEquals("https://www.kanman.com/101/$chapterId.html", episode.playUrl, "link of episode $index")
+            assertEquals("https://image.yqmh.com/chapter_cover/101/$chapterId.jpg-300x150.webp", episode.imageUrl, "cover of episode $index")
+        }
     }
 
     @Test
@@ -60,8 +75,10 @@
 
     @Test
     fun episodeInfoIsEmptyOnUnmatchedUrlOrFailedStatus() = runBlocking {
-        // A url with no chapter page yields no images.
-        assertEquals(emptyList<String>(), source.getComicEpisodeInfo("https://www.kanman.com/101/").comics)
+        // Anything but a chapter page url yields no images, a bare comic id included.
+        for (url in listOf("https://www.kanman.com/101/", "101", "")) {
+            assertEquals(emptyList<String>(), source.getComicEpisodeInfo(url).comics, "images of '$url'")
+        }
         // An unknown chapter leaves the title and comics at their defaults.
         val unknown = source.getComicEpisodeInfo("https://www.kanman.com/101/9999.html")
         assertEquals("", unknown.title)
@@ -70,18 +87,30 @@
 
     @Test
     fun recommendListStopsAtTotal() {
-        val list: List<ComicInfo> = source.getRecommendList(3)
-        assertEquals(firstTitles.take(3), list.map { it.title })
-        // Recommend items also use the bare id as playUrl.
-        assertEquals("103", list[2].playUrl)
-        assertEquals("https://img.comics.test/cover/103.jpg", list[2].imageUrl)
+        val ids = listOf("101", "102", "103")
+        // Each total must give exactly that many items, always from the front of the list.
+        for (total in 1..ids.size) {
+            val list: List<ComicInfo> = source.getRecommendList(total)
+            assertEquals(firstTitles.take(total), list.map { it.title }, "titles for total $total")
+            // Recommend items also use the bare id as playUrl.
+            assertEquals(ids.take(total), list.map { it.playUrl }, "ids for total $total")
+            val covers = ids.take(total).map { "https://img.comics.test/cover/$it.jpg" }
+            assertEquals(covers, list.map { it.imageUrl }, "covers for total $total")
+        }
     }
 
     @Test
     fun extractorKeepsLinkBeforeDollar() {
         // Extraction reads a chapter page, and the shared extractor's playUrl then holds that
-        // chapter's first image link.
-        source.getAudioUrlExtractor().extract("https://www.kanman.com/101/1012.html", false, false)
-        assertEquals("https://img.comics.test/101/1012/1.jpg", AudioUrlJsoupExtractor.playUrl)
+        // chapter's first image link, whichever chapter was extracted before it.
+        val firstLinks = listOf(
+            "1012" to "https://img.comics.test/101/1012/1.jpg",
+            "1011" to firstImages.first(),
+            "1012" to "https://img.comics.test/101/1012/1.jpg"
+        )
+        for ((chapterId, link) in firstLinks) {
+            source.getAudioUrlExtractor().extract("https://www.kanman.com/101/$chapterId.html", false, false)
+            assertEquals(link, AudioUrlJsoupExtractor.playUrl, "playUrl after chapter $chapterId")
+        }
     }
 }
